The income page asks for its four periods once, when the view is set up. If a request fails, the toast tells the user to try again later, but the page offers no way to do that, and today's figures go stale while it stays open. Please let the user tap the tab that is already selected to fetch that period again, with a short "正在刷新" toast so the tap is visibly acknowledged. Only the tapped period should reload. Switching tabs must stay as it is, with no extra requests, and figures already shown should survive a failed reload.

The income requests go out at the end of initView, one call per period, with getSubincome_2 and getSubincome_3 as the last two. Nothing in that sequence offers a second chance: once a reply has arrived or failed, the period keeps whatever it has. The error callback makes the gap plain, because its toast says "网络异常，请稍后重试", which asks the user to retry on a page that gives them nothing to retry with. The only way out is probably to leave the page and come back.

The same gap matters when everything works. Figures for today and this month presumably move while the page is open, and a user who leaves it up for an hour still reads the numbers from the first load. So I want one gesture that covers both a failed load and a stale one.

Tapping the tab that is already selected fits best. TabLayout reports it separately from an ordinary selection, through onTabReselected, and today the tap has no use of its own here. It also names exactly one period, so one request is enough. A refresh button or a pull gesture would need layout changes, and would raise the question of which of the two visible periods it applies to. Loading on every selection would be simpler still, but each swipe between pages would then cost a request, so onTabSelected stays deliberately empty.

The two tab strips need different mappings from position to period. The day strip covers time types 0 and 1, the month strip 2 and 3, so a listener that knows the first time type of its strip can add the tab position to it. One small class then serves both strips, and a switch picks the existing getSubincome method. I prefer reusing those methods to writing a fifth request, since they already know which fields to fill and how to report a failure.

Take the user tapping 今日 while it is selected. At present no request follows and the text stays put. With the listener, the first time type is 0 and the position is 0, so getSubincome_0 runs again after the "正在刷新" toast. Tapping 上月 while it is selected gives 2 plus 1, which is 3, and getSubincome_3 runs. Tapping 昨日 while 今日 is selected is a plain selection, so it only changes the page, as it does now.

I attach the listeners after the initial requests, when initPageView has already run. Any selection made while the pagers are being wired up is over by then, so opening the page cannot trigger a reload by accident. The toast is there because a reload may well return identical numbers, and without it the tap would look ignored. If the request then fails, the existing error toast follows, and since that callback only shows a message, the earlier figures stay on the page. The comment above it says the fields are left at their layout text, which holds only for a first load, so it has to say that they are left as they were.

Quick repeated taps send several requests for the same period, and their replies could land out of order. Each would write the same period's fields, so the worst case is a slightly older figure that another tap replaces. I accept that rather than add in-flight tracking to all four request methods. MySubTeamFragmentFactory creates the fragment with a constructor that takes no arguments, and that keeps working because the new constructor belongs to the listener class only.

A test should pin the mapping first: reselecting each of the four tabs sends exactly one request, with time_type 0, 1, 2 or 3 respectively. It should also check that opening the page still sends only the initial four, that moving between tabs by tap or swipe sends none, and that a failed reload leaves the earlier text in place. A tap made after a failed first load deserves its own case, since that is the situation the error message speaks to.

@@ -5,7 +5,8 @@
  * that differ only in time_type, 0 to 3. Each callback parses the reply with Gson and, on code 0,
  * writes the leader and team figures into the fields found earlier; otherwise it shows the server
  * message as a toast. The two inner adapters only serve the prebuilt page lists, so those lists
- * must exist before the adapters are attached.
+ * must exist before the adapters are attached. Tapping a tab that is already selected requests
+ * that one period again.
  */
 package com.zalvemex.shi_niu.ui.my_sub_team;
 
@@ -127,6 +128,10 @@
         this.getSubincome_2();
         // 上个月数据
         this.getSubincome_3();
+
+        // Attached last, so no selection made while the pagers are set up can cause a reload.
+        tabDay.addOnTabSelectedListener(new ReloadOnReselectListener(0));
+        tabMouth.addOnTabSelectedListener(new ReloadOnReselectListener(2));
     }
 
     /**
@@ -224,7 +229,7 @@
                 }
             }
 
-            // A network error leaves the fields at their layout text and tells the user.
+            // A network error leaves the fields as they were and tells the user.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Utils.showToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
@@ -342,6 +347,53 @@
     }
 
     /**
+     * Requests one period again; timeType is the time_type value of that period, 0 to 3.
+     */
+    private void reloadIncome(int timeType) {
+        switch (timeType) {
+            case 0:
+                getSubincome_0();
+                break;
+            case 1:
+                getSubincome_1();
+                break;
+            case 2:
+                getSubincome_2();
+                break;
+            case 3:
+                getSubincome_3();
+                break;
+        }
+    }
+
+    /**
+     * Reloads a period when its tab is tapped while already selected. firstTimeType is the
+     * time_type of the strip's first tab; the following tabs count up from it.
+     */
+    private class ReloadOnReselectListener implements TabLayout.OnTabSelectedListener {
+        private final int firstTimeType;
+
+        ReloadOnReselectListener(int firstTimeType) {
+            this.firstTimeType = firstTimeType;
+        }
+
+        // Switching tabs only changes the page and sends no request.
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Utils.showToast(mContext, "正在刷新", Toast.LENGTH_SHORT);
+            reloadIncome(firstTimeType + tab.getPosition());
+        }
+    }
+
+    /**
      * Serves the prebuilt dayList views. instantiateItem adds a view and returns that same view as
      * the page key, so isViewFromObject can compare by identity.
      */
